In an organization field's list, an attached organization that has no name is shown as a row with an empty title, even when phones or emails are known for it. Someone managing a deal cannot tell which organization the row stands for without opening it. Such a row should be titled with the organization's first usable phone, or its first usable email if it has no phone. A name made only of whitespace should count as missing, and blank phones and emails should no longer reach the row. Named organizations must keep their titles.

Each row takes its title from `item.name ?: ""`, so a null name becomes an empty string and goes straight to `CompanyItemContent`. The same lambda already collects the organization's phones and emails a few lines further on, but the title never makes use of them. A record with contacts and no name therefore gives a row whose heading says nothing, although the data that would identify it is at hand. A name of only spaces is slightly worse, because the Elvis operator only reacts to null and lets the spaces through as the title.

The contact lists have a related gap. Both use `filterNotNull()`, which drops null entries but keeps empty and whitespace-only strings. That matters more once a contact can act as the title: if I simply took the first non-null phone, an empty phone entry would win over a real email and the heading would be blank again. So blank contacts have to go before the fallback is chosen, and the row should receive the same cleaned lists, so that the title and the contacts agree on what counts as a usable value.

I want to prepare these values in a small private class, `OrganizationListRow`, built from one `OrganizationItemModel`. Chaining more Elvis operators inside the composable lambda would also work, but the rule now depends on an order: clean the contacts first, then pick name, phone or email. Keeping that in one place separates it from the layout call and leaves the lambda with little more than passing arguments. The avatar colour and URL need no such preparation, so they stay as direct expressions in the call, with the same null colour and empty URL when the avatar is missing. The alternative of a fixed placeholder title would need new user-facing text and would still make two nameless organizations look alike, whereas a phone or an email normally tells them apart.

Take an organization with a null name, phones holding an empty string and then "+7 900 000-00-00", and one email "info@example.com". Today the title is "", and the phones list passed on has two entries, the first of them empty. With the new class the phones list has the single entry "+7 900 000-00-00", and that value is also the title. If the only phone is the empty string, today's title is again "", while the new one is "info@example.com" and the phones list is empty.

Some cases need a deliberate choice. A contact used as the title also stays in its list, because `CompanyItemContent` probably offers the contacts for use separately from the heading, and removing one there could take away a way to reach the organization. A non-blank name is passed on exactly as stored, without trimming, so named organizations keep their titles. Contacts are not trimmed either; they are only kept or dropped. When there is no name and no usable contact, the title is still empty, since nothing among the name, phones and emails could fill it.

Inside the lambda I also rename the row variable from `item` to `organization`. It currently shadows the constructor property `item`, which is the field and not a row, and the comment above `AttachMultiOrganizationItem` exists to explain that. With the rename, the scoping explanation is no longer accurate, so the comment shrinks to saying what `item` is. The attach call itself still receives the field, and `OpenCompanyAction` still receives the whole organization, so opening a row works from the same data as before.

Tests should pin the title order: name over phone, phone over email, and an empty string when all three are missing. They should also cover a whitespace-only name, and a blank phone placed before a usable phone or email, since that is where a simpler fallback would go wrong. One more check should confirm that a phone used as the title is still in the phones passed to the row. As the class is private to this file, these checks probably have to go through the rendered list.

@@ -3,7 +3,8 @@
  * organization, then an attach item built from the same field and the shared
  * showChooseMultiOrganizations state. The organization rows are skipped entirely when the list is
  * null or empty. The attach item is appended in every case, so an empty field shows only that
- * item. Row clicks go through OpenCompanyAction with the NavController.
+ * item. Row clicks go through OpenCompanyAction with the NavController. An organization without a
+ * name is titled with its first usable phone, or else its first usable email.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -14,6 +15,23 @@
 import com.norrirel.core.compose.components.attributes.OrganizationFieldModel
 import com.norrirel.core.compose.ui.crm.CompanyItemContent
 import com.norrirel.domain.models.crm.organization.OrganizationItemModel
+
+// Title and contacts of one row, prepared from an organization that may be only partly filled in.
+private class OrganizationListRow(organization: OrganizationItemModel) {
+
+    val phones: List<String> = withoutBlanks(organization.phones.map { it.phone })
+    val emails: List<String> = withoutBlanks(organization.emails.map { it.email })
+
+    // A contact used as the title also stays in its own list. The title is empty only when there
+    // is no name and no usable contact.
+    val title: String = organization.name?.takeIf { it.isNotBlank() }
+        ?: phones.firstOrNull()
+        ?: emails.firstOrNull()
+        ?: ""
+
+    private fun withoutBlanks(contacts: List<String?>): List<String> =
+        contacts.filterNotNull().filter { it.isNotBlank() }
+}
 
 internal class OrganizationListContent(
     private val item: FieldAttributeItemModel,
@@ -33,30 +51,23 @@
                 count = items.size,
                 contentType = OrganizationContentType(items)
             ) { index ->
-                val item = items[index]
+                val organization = items[index]
+                val row = OrganizationListRow(organization)
 
-                // A missing name gives an empty title, and a missing avatar gives a null colour
-                // and an empty URL.
-                val companyName = item.name ?: ""
-                val colorBg = item.avatar?.color?.backgroundHex
-                val avatarUrl = item.avatar?.images?.medium ?: ""
-                val phones = item.phones.map { it.phone }.filterNotNull()
-                val emailRowsText = item.emails.map { it.email }.filterNotNull()
-
+                // A missing avatar gives a null colour and an empty URL.
                 CompanyItemContent(
-                    title = companyName,
-                    color = colorBg,
-                    url = avatarUrl,
-                    phones = phones,
-                    emails = emailRowsText,
-                    onClick = OpenCompanyAction(navController = navController, item = item)
+                    title = row.title,
+                    color = organization.avatar?.color?.backgroundHex,
+                    url = organization.avatar?.images?.medium ?: "",
+                    phones = row.phones,
+                    emails = row.emails,
+                    onClick = OpenCompanyAction(navController = navController, item = organization)
                 )
             }
         }
 
         lazyColumn.item {
-            // Here item is the field passed to the constructor, not a row, because the row
-            // variable is scoped to the items lambda.
+            // Here item is the field passed to the constructor, not an attached organization.
             AttachMultiOrganizationItem(item, showChooseMultiOrganizations)(this)
         }
 
